The list view declares a check mode (None, Single, Multiple) with a public setting, but nothing ever reads it. Setting it to Multiple still leaves rows uncheckable, and callers have no way to find out which items a user has checked. The mode type is also package-private, so dialogs in other packages cannot name it.

Screens that want a user to pick one or several table items should be able to switch checking on and read the checked items back. Lists that never choose a mode should behave exactly as they do now.

Today the class declares a `CheckMode` enum and a public `checkMode` field that defaults to `Single`. Nothing in the class reads that field. The constructor never calls `setChoiceMode`, so the underlying list stays in the framework's default of `CHOICE_MODE_NONE`. Writing `checkMode = CheckMode.Multiple` changes the field and nothing else. A row click runs only the item click listener, which looks up the item and calls `selected()`. No checked state is ever recorded. Even if a caller set the choice mode on the list directly, it would get back only a `SparseBooleanArray` of positions and would have to map those to `TableItem`s by hand. The enum also has no access modifier, so the dialogs under the `sale` and `integrations` packages cannot refer to `CheckMode` at all.

I want three things. The mode should actually reach the list. There should be an easy way to read back the checked items as `TableItem`s. The enum should be visible from other packages. I add a `setCheckMode(CheckMode)` method that stores the value in the existing field, clears any current checks and maps the value onto the list's choice mode: `Single` becomes `CHOICE_MODE_SINGLE`, `Multiple` becomes `CHOICE_MODE_MULTIPLE`, and anything else becomes `CHOICE_MODE_NONE`. Clearing first matters because `setChoiceMode` on its own keeps whatever check state the list already holds. Switching from Multiple to Single could otherwise leave several rows marked as checked.

One alternative the code suggests is to apply the field's default in the constructor, so every list would start in Single mode. I am not doing that. The field has defaulted to `Single` while the list behaved as `NONE`, and every existing list relies on that: the drawer, the sale dialogs and the Stripe table. Turning checking on for all of them would start setting checked and activated state on their rows. That could change how rows draw, even with the empty selector. So the default behaviour stays the same, and the mode takes effect only when a caller goes through `setCheckMode`. The field keeps its name, type, visibility and default value, so any code that reads it still compiles and sees `Single`. I rewrite the field's comment so it no longer suggests that assigning the field does anything by itself.

Reading back the results takes two methods. `getCheckedItems()` asks the list for `getCheckedItemPositions()`. That returns null in `NONE` mode, so the method returns an empty list in that case. Otherwise it walks the array and keeps only entries whose value is true, because unchecking a row in Multiple mode leaves a false entry rather than removing the key. It maps each position through the existing `getItem` and skips nulls, the same way the click listener already skips positions with no item. A `SparseBooleanArray` keeps its keys in ascending order, so the result comes out in row order. For Single mode, `getCheckedItem()` uses `getCheckedItemPosition()`. It returns null when that gives `INVALID_POSITION`, which happens when nothing is checked or the mode is not Single. These methods need `SparseBooleanArray`, `List` and `ArrayList` imported.

One more place has to change. `clearItems()` empties the adapter but currently leaves the list's check state alone. After a reload, position 2 could still count as checked even though a different item now sits there. `clearItems()` now also calls `clearChoices()`. In `NONE` mode, `clearChoices()` probably has nothing to clear, so current callers see no difference. Items removed through the adapter directly, without going through this class, could still leave stale positions. Since `getItem` may probably return null for a position that no longer exists, the null skip in `getCheckedItems()` keeps that case safe instead of crashing.

Item clicks keep working the same way. The framework updates checked state in `performItemClick` before it calls the click listener, so `item.selected()` still runs on every click in every mode. Checking is an addition on top of selection, not a replacement for it. The focus settings and the empty selector stay as they are.

Here is a concrete example. A dialog calls `setCheckMode(CheckMode.Multiple)`, and the user taps rows 1 and 3 and then row 1 again. Under the present code there is nothing to call, and `getCheckedItemPositions()` would be null because the choice mode is still `NONE`. Under the new code the list holds {1: false, 3: true}, and `getCheckedItems()` returns a one-element list holding the item at row 3. In Single mode, tapping row 0 and then row 4 makes `getCheckedItem()` return the item at row 4, while `getCheckedItems()` also returns just that one item.

Making the enum `public` is a widening change. Every existing reference in the package still compiles, and other packages can now pass `CheckMode.Multiple`. Passing null to `setCheckMode` would fail in the switch. I treat that as caller error rather than adding a guard, since the enum has an explicit `None` value for "no checking".

A test should pin down several things. A freshly built list returns an empty list from `getCheckedItems()` and null from `getCheckedItem()`. Switching from Multiple with two rows checked to Single leaves nothing checked. A row toggled off in Multiple mode does not appear in the result. After `clearItems()`, both methods report nothing, even in Multiple mode. A row click still calls `selected()` on its item whether or not checking is enabled.

@@ -8,22 +8,27 @@
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupedTableListView extends ListView {
     private final static String TAG = "Torrovik::" + "GroupedTableFragment";
 
-    enum CheckMode {
+    public enum CheckMode {
         None,
         Single,
         Multiple
     };
 
     /**
-     * Public and defaults to Single.
+     * Public and defaults to Single. Assigning it alone does not change the list: the mode only
+     * takes effect through setCheckMode, so a list that never calls it keeps rows unchecked.
      */
     public CheckMode checkMode = CheckMode.Single;
 
@@ -76,12 +81,72 @@
 
     public void clearItems() {
         getTableAdapter().removeAllItems();
+        // Checked positions would otherwise point at whatever items are added next.
+        this.clearChoices();
     }
 
     public GroupedTableFragment.GroupedTableAdapter.TableItem getItem(int index) {
         return this.getTableAdapter().getItem(index);
     }
 
+    /**
+     * Sets how rows respond to clicks: None leaves rows unchecked, Single keeps the last clicked
+     * row checked and Multiple toggles each clicked row. Checks made under the previous mode are
+     * dropped. Item clicks still call selected() in every mode.
+     */
+    public void setCheckMode(CheckMode mode) {
+        this.checkMode = mode;
+        this.clearChoices();
+
+        switch (mode) {
+            case Single:
+                this.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                break;
+            case Multiple:
+                this.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                break;
+            default:
+                this.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the items whose rows are checked, in row order. Empty when checking is off or
+     * nothing is checked.
+     */
+    public List<GroupedTableFragment.GroupedTableAdapter.TableItem> getCheckedItems() {
+        List<GroupedTableFragment.GroupedTableAdapter.TableItem> items = new ArrayList<GroupedTableFragment.GroupedTableAdapter.TableItem>();
+        SparseBooleanArray positions = this.getCheckedItemPositions();
+
+        if (positions==null) {
+            return items;
+        }
+
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                GroupedTableFragment.GroupedTableAdapter.TableItem item = getItem(positions.keyAt(i));
+                if (item!=null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the checked item in Single mode, or null if nothing is checked or the mode is not
+     * Single.
+     */
+    public GroupedTableFragment.GroupedTableAdapter.TableItem getCheckedItem() {
+        int position = this.getCheckedItemPosition();
+
+        if (position==ListView.INVALID_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
 
 
 }
